When a team-profile section shows no data, or the wrong data, nothing in the logs tells you why. The base class does not say which host it took the team from or when it subscribed. It also does not say whether an emission was dropped as null, treated as the first load, or treated as an update. Stream errors go only to the shared default handler and do not name the section they came from. The crash for a missing host names an interface that does not exist and gives no hint of what was actually there. Each section should report these steps under its own name.

The class finds its team host in onViewCreated. It checks the activity first and then the parent fragment, and throws an IllegalStateException if neither implements TeamManageable. In onActivityCreated it subscribes to the host's team subject and delivers its emissions on the main thread. The first non-null team is stored in mTeam and handed to onTeamLoaded. Every later non-null team goes to onTeamUpdated, and null emissions are silently ignored. Errors are passed straight to RxUtils.DEFAULT_ERROR_ACTION, and onDestroyView unsubscribes if a subscription is held.

None of these decisions leaves a trace. That matters because the routing is stateful. mTeam is not reset when the view is destroyed, so a rebuilt view gets onTeamUpdated instead of onTeamLoaded. A subject that starts with null produces no callback at all. Both subclasses I know of, CommonInfoBarFragment and LastUpdatesFragment, simply forward onTeamUpdated to onTeamLoaded, so from their side every path looks the same. When a section stays empty, the reader has to guess whether the host was wrong, whether only nulls arrived, or whether the stream errored. The failure message also misleads: it says "Use ITeamManagable", while the interface being tested is TeamManageable. It does not say what the activity or parent fragment actually were.

Because this is an abstract base, a constant tag would lump every section together. I want one private final field initialised from getClass().getSimpleName(). Each subclass then logs under its own name, for example CommonInfoBarFragment or LastUpdatesFragment. The exception already uses this same expression as its prefix, so the log tag and the crash text line up. I use android.util.Log directly, which needs one new import. Nothing else in the lines shown suggests a separate logging facade.

In onViewCreated I log at debug level which branch resolved the host, with the host's class name. In the failing branch I compute the activity and parent fragment class names. Either can be "null": getActivity can return null in theory, and getParentFragment returns null for a top-level fragment. I log them at error level and put the same details into the exception text. I also correct the interface name in that text. The exception type, the point where it is thrown and the getClass().getSimpleName() prefix stay as they are; only the wording after the prefix changes.

Take as an example a section attached directly to an activity that does not implement the interface. Today the message is the simple name followed by ": Use ITeamManagable for parent activity or fragment". After the change it reads ": Use TeamManageable for parent activity or fragment (activity=<activity class>, parentFragment=null)". A Log.e line with the same two names precedes it. Now take a section nested in a fragment that implements the interface, under an activity that does not. Today nothing is logged. After the change a debug line says the host was resolved from the parent fragment and names its class.

In onActivityCreated I log the host class just before subscribing. This line dereferences mTeamManagable once before getTeamSubject does. If the host were somehow null, the NullPointerException would come from the log line instead of the subscribe call. It is the same exception type at the same lifecycle step, so I accept that. Inside the callback I keep the existing routing exactly. I only add a debug line for each branch: first team to onTeamLoaded, later team to onTeamUpdated, null dropped. I do not log the Team itself, because I do not know how it prints and it may be large.

For an emission sequence of null, team A, team B, the present code calls onTeamLoaded(A) and then onTeamUpdated(B) and logs nothing. With the new lines the same two hooks run in the same order. The log gains "Null team emission dropped", then "First team received, calling onTeamLoaded", then "Team update received, calling onTeamUpdated". After a view rebuild, a new emission shows the update line straight away. That makes the mTeam-not-reset behaviour visible instead of surprising.

For errors I could log only inside RxUtils, but that is shared code and would lose which section failed. Instead I wrap the handler in an Action1<Throwable>. It logs at error level under the section's tag, with the throwable attached and a note that no further updates will arrive, since an Rx stream ends on onError. It then calls RxUtils.DEFAULT_ERROR_ACTION.call with the same throwable. Whatever the default action does today still happens. The subscribe overload that takes two Action1 arguments needs the error action to be an Action1<Throwable>, so calling it that way compiles.

In onDestroyView I log whether a subscription was released or whether there was none. "None" is the case where onActivityCreated never ran for this view, or where the subscription was already released. That helps explain a section that never received anything. The existing comment about when subscription is null stays accurate, and the release order is untouched.

A test with a Robolectric-style host should check three things. First, that emitting null, A, B still produces exactly onTeamLoaded(A) and onTeamUpdated(B). Second, that a host-less fragment still throws IllegalStateException whose message begins with the simple class name and now contains "TeamManageable" and both class names. Third, that an error emitted on the subject still reaches the default error action once.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import dk.tallazo.android.sportplatform.core.model.entities.Team;
@@ -32,6 +33,8 @@
     protected Team mTeam;
     private TeamManageable mTeamManagable;
     private Subscription subscription;
+    /** Per-subclass tag so log lines show which profile section they come from. */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,15 +44,24 @@
         // implement the interface.
         if (activity instanceof TeamManageable) {
             mTeamManagable = (TeamManageable) activity;
+            Log.d(mLogTag, "Team host resolved from activity " + activity.getClass().getName());
         } else {
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment instanceof TeamManageable) {
                 mTeamManagable = (TeamManageable) getParentFragment();
+                Log.d(mLogTag, "Team host resolved from parent fragment "
+                        + parentFragment.getClass().getName());
             }else{
                 // Failing here stops the fragment before onActivityCreated could dereference a
-                // null host.
+                // null host. The message names what was found so the wrong host is easy to spot.
+                String activityName = activity != null ? activity.getClass().getName() : "null";
+                String parentName = parentFragment != null
+                        ? parentFragment.getClass().getName() : "null";
+                Log.e(mLogTag, "No TeamManageable host, activity=" + activityName
+                        + ", parentFragment=" + parentName);
                 throw new IllegalStateException(getClass().getSimpleName()
-                        + ": Use ITeamManagable for parent activity or fragment"
+                        + ": Use TeamManageable for parent activity or fragment (activity="
+                        + activityName + ", parentFragment=" + parentName + ")"
                 );
             }
         }
@@ -58,6 +70,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(mLogTag, "Subscribing to team subject of " + mTeamManagable.getClass().getName());
         // The subscription is stored and released when the view is destroyed.
         subscription = mTeamManagable.getTeamSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +83,26 @@
                             // mTeam is not reset in onDestroyView, so a rebuilt view receives
                             // later emissions through onTeamUpdated rather than onTeamLoaded.
                             if(mTeam == null) {
+                                Log.d(mLogTag, "First team received, calling onTeamLoaded");
                                 mTeam = team;
                                 onTeamLoaded(team);
                             }
-                            else
+                            else {
+                                Log.d(mLogTag, "Team update received, calling onTeamUpdated");
                                 onTeamUpdated(team);
+                            }
+                        } else {
+                            Log.d(mLogTag, "Null team emission dropped");
                         }
                     }
-                }, RxUtils.DEFAULT_ERROR_ACTION);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged under this section's tag, then handled as before.
+                        Log.e(mLogTag, "Team subject failed, no further team updates", throwable);
+                        RxUtils.DEFAULT_ERROR_ACTION.call(throwable);
+                    }
+                });
     }
 
     @Override
@@ -85,8 +110,11 @@
         // Null when onActivityCreated never ran for this view, or when the subscription was
         // already released.
         if (subscription != null) {
+            Log.d(mLogTag, "Releasing team subscription");
             subscription.unsubscribe();
             subscription = null;
+        } else {
+            Log.d(mLogTag, "No team subscription to release");
         }
         super.onDestroyView();
     }
